The auth network tests only look at a login through the session object that performed it. If the token, or the refresh token behind it, never reached the preference files, they would still pass, while a user would be signed out at the next app start. We want tests that open the stored session afresh, as a restart does. They should check that a login is still there and usable, that an expired token can be refreshed from it, that a refreshed token is what it finds, and that a refused password leaves stored state alone.

The class builds exactly one AppUserSession per test, in setUp, over the two preference files prefs_token2 and secure_prefs. That object lives in the session field and is the only one any client ever works with: retrofit takes nothing but a Boolean, and the authenticated branch passes the field to both AuthInterceptor and TokenAuthenticator. The comment on the field says as much, describing this one session as shared by both.

That sharing is fine for checking the refresh flow, but it leaves a blind spot. Writing to and reading from the same object cannot tell a token kept in memory from one written to preferences. The point of giving the session two stores is surely that a login outlives the process, and nothing here looks at the stored side on its own.

Take a concrete case. Suppose saving a token set a field in the session and forgot the files. Call the login's access token T1 and the refreshed one T2. Under the present lines, the session answers T1, the server expires it, the authenticator refreshes, the session answers T2, and the refresh count ends at 2 after the second expiry. Every assertion holds, although the files are empty. With a session opened afresh after the login, isLoggedIn is false and the test fails at once.

The refresh token has the same gap and is easier to get wrong. The comment near the end of the existing test notes that a stored refresh token is used up by a refresh. If login came with R1 and the first refresh with R2, a session that wrote T2 but left R1 in the file would still work as long as it remembered R2 in memory. After a restart it would offer R1, which the server has already consumed, and the user would have to log in again.

So I need two things: a way to open another session over the same files, and a way to build the clients around it. For the first, I move the constructor call out of setUp into openSession, and setUp calls that. Both sessions then come from one definition, so the file names cannot drift apart between the one that writes and the one that reads. A typo in a second copy would open empty preferences and fail for a misleading reason.

For the second, retrofit gains a userSession parameter that defaults to the field. Existing calls such as retrofit(true) and retrofit(false) keep their meaning, because the default is the object they use today. Inside, the interceptor and the authenticator must both take the parameter. If only one did, the header would come from one session while the refresh wrote to another, and the test would describe a setup the app never has. The plain client that fetches the refresh API needs no session, so the recursive call stays as it is.

A tempting shortcut is to assign openSession() to the session field in the middle of a test and leave retrofit alone. It needs less code, but it hides which object a call runs on, and it loses the original for comparison. I want to assert that the reopened session holds the same token as the one that logged in, and that reads best with both in hand. Recreating the whole fixture is worse, since a new server would presumably not know the token at all.

The first test is the plain restart. After logIn it opens another session, expects it to be logged in with an equal token, and pings the server with clients built over it. The ping matters because equality alone says nothing about whether the stored value can be used in a header. I also expect a refresh count of 0, so that a damaged access token quietly rescued by the authenticator does not pass for a good one.

The second test expires the access token before the restart. The reopened session then starts with a token the server refuses, and the only way through is the refresh token it reads from storage. One ping should succeed, the count should be 1, and the reopened session should hold a token different from the expired one. Without a stored refresh token there is nothing to renew with, and the ping should end in an HttpException instead.

The third test puts the refresh first and the restart after it. The original session renews T1 to T2, and a session opened afterwards must report T2. A ping over it must leave the count at 1, which shows that T2 is really valid. Then I expire T2 and ping again through the reopened session, expecting 2. That last step is the one that catches the stale R1 described above, because the reopened session has never held R2 except through the files.

The fourth test covers the refused password. On a clean store, a reopened session is logged out both before and after the failed attempt. After a good login, a failed attempt must leave the stored token as it was. Without this, a login path that wrote or cleared something before the server answered would go unnoticed, and mistyping a password could cost the user a working session. It needs assertFalse, so that import comes in beside the other assertions.

There is a limit I should be honest about. The platform keeps one SharedPreferences instance per file within a process, so a second session reads the shared map and not necessarily the bytes on disk. These tests therefore separate state held in AppUserSession from state given to preferences, which is the failure I care about. They do not show that a pending write reaches the disk before the process dies. I keep the code comments to what is actually exercised.

A few assumptions deserve a check when the tests first run. I take getToken to return the access token itself, since its result goes straight into expireAccessToken, so comparing values across two session objects makes sense. I also take refreshCount to answer 0 for an account that has never refreshed. The clean start in the fourth test relies on the runner giving each test empty preferences, which it probably does; the first assertion there would expose it if not.

The comment on the session field has to change, because it would no longer be true that the interceptor and authenticator always get this one object. It should say that the field is the default and that another session can stand in. The existing tests keep every assertion and their order, and no production behaviour is touched. If one of the new cases does fail, it points at session storage or at the authenticator, and the fix belongs there rather than in a weaker assertion.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,8 +57,9 @@
      */
     private lateinit var server: RecruitServer
     /**
-     * AuthInterceptor and TokenAuthenticator are given this one session, so the token a refresh
-     * stores is the one session.getToken() returns afterwards.
+     * The session logIn saves into. retrofit() gives it to both AuthInterceptor and
+     * TokenAuthenticator unless a test passes another one, so the token a refresh stores is the
+     * one session.getToken() returns afterwards.
      */
     private lateinit var session: AppUserSession
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -71,14 +73,21 @@
     @Before
     fun setUp() {
         server = RecruitServer.start(0, RecruitServer.DEFAULT_SEED, RecruitServer.DEFAULT_KEYSTORE)
-        session = AppUserSession(
-            SharedPreferencesStore(context.getSharedPreferences("prefs_token2", Context.MODE_PRIVATE)),
-            StringPreferencesStore(context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE))
-        )
+        session = openSession()
     }
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * A new session over the same two preference files. Called after setUp it stands for the app
+     * being started again: it has in common with the session field only what was handed to the
+     * preferences, nothing the other object holds in memory.
+     */
+    private fun openSession() = AppUserSession(
+        SharedPreferencesStore(context.getSharedPreferences("prefs_token2", Context.MODE_PRIVATE)),
+        StringPreferencesStore(context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE))
+    )
 
     private fun trustManager(): X509TrustManager {
         // Every loaded certificate goes into an empty keystore under its alias, the default
@@ -94,7 +103,11 @@
             certificates.mapValues { it.value.publicKey.encoded })
     }
 
-    private fun retrofit(authenticated: Boolean): Retrofit {
+    /**
+     * userSession is where an authenticated client reads its token and stores a refreshed one. A
+     * client that is not authenticated makes no use of it.
+     */
+    private fun retrofit(authenticated: Boolean, userSession: AppUserSession = session): Retrofit {
         val trustManager = trustManager()
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider pick its default.
@@ -108,7 +121,8 @@
             val sessionApi = retrofit(false).create(core.network.auth.AuthApi::class.java)
             // OkHttp calls the authenticator when a response is a 401, which is how the
             // expired-token test reaches TokenAuthenticator.
-            client.addInterceptor(AuthInterceptor(session)).authenticator(TokenAuthenticator(sessionApi, session, config))
+            client.addInterceptor(AuthInterceptor(userSession))
+                .authenticator(TokenAuthenticator(sessionApi, userSession, config))
         }
         return Retrofit.Builder().baseUrl(server.baseUrl()).client(client.build())
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -162,4 +176,65 @@
         runBlocking { retrofit(true).create(auth.SessionApi::class.java).pingSession() }
         assertEquals(2, server.state.refreshCount(email))
     }
+
+    @Test
+    fun loginIsStillThereWhenTheSessionIsReopened() {
+        logIn("s3cret-pass")
+        val reopened = openSession()
+        assertTrue(reopened.isLoggedIn())
+        assertEquals(session.getToken(), reopened.getToken())
+        val ping = runBlocking { retrofit(true, reopened).create(auth.SessionApi::class.java).pingSession() }
+        assertEquals(email, ping.user.email)
+        // The server took the stored access token as it was; no refresh had to rescue the call.
+        assertEquals(0, server.state.refreshCount(email))
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedFromAReopenedSession() {
+        logIn("s3cret-pass")
+        val expired = session.getToken()!!
+        server.state.expireAccessToken(expired)
+        // The reopened session starts with a token the server refuses, so the call can only go
+        // through with the refresh token found in the preferences.
+        val reopened = openSession()
+        val ping = runBlocking { retrofit(true, reopened).create(auth.SessionApi::class.java).pingSession() }
+        assertEquals(email, ping.user.email)
+        assertEquals(1, server.state.refreshCount(email))
+        assertNotEquals(expired, reopened.getToken())
+    }
+
+    @Test
+    fun refreshedTokenIsWhatAReopenedSessionFinds() {
+        logIn("s3cret-pass")
+        val expired = session.getToken()!!
+        server.state.expireAccessToken(expired)
+        runBlocking { retrofit(true).create(auth.SessionApi::class.java).pingSession() }
+        val refreshed = session.getToken()!!
+        assertNotEquals(expired, refreshed)
+
+        val reopened = openSession()
+        assertEquals(refreshed, reopened.getToken())
+        runBlocking { retrofit(true, reopened).create(auth.SessionApi::class.java).pingSession() }
+        assertEquals(1, server.state.refreshCount(email))
+        // The login's refresh token is used up by now, so a second refresh succeeds only if the
+        // new refresh token was stored along with the new access token.
+        server.state.expireAccessToken(refreshed)
+        runBlocking { retrofit(true, reopened).create(auth.SessionApi::class.java).pingSession() }
+        assertEquals(2, server.state.refreshCount(email))
+        assertNotEquals(refreshed, reopened.getToken())
+    }
+
+    @Test
+    fun refusedPasswordLeavesTheStoredSessionAlone() {
+        assertFalse(openSession().isLoggedIn())
+        assertThrows(HttpException::class.java) { logIn("wrong-password") }
+        assertFalse(openSession().isLoggedIn())
+        // With a login already stored, a refused attempt must not replace or clear it.
+        logIn("s3cret-pass")
+        val token = session.getToken()!!
+        assertThrows(HttpException::class.java) { logIn("wrong-password") }
+        val reopened = openSession()
+        assertTrue(reopened.isLoggedIn())
+        assertEquals(token, reopened.getToken())
+    }
 }
